The update prompt starts a download whenever it comes back into view and the package isn't on disk. Someone who steps out, for example to fetch the package another way, returns to find a download started again without asking. The same happens when the system rebuilds the screen. Meanwhile the "（已下载）" mark beside the new version is set only once, so it can contradict the buttons below it. The download should start by itself only on a first visit. On every return, the version text and buttons should both match what is on disk. First-visit behaviour must stay as it is.

The trouble starts with initData doing two jobs. It decides which buttons to show, and in its else branch it also calls loadApp. onRestart wants only the first job, as its own comment says it is there to judge again whether the file exists, but it gets the second one too. So coming back to the screen without a package on disk is treated exactly like asking for a download.

That matters because people leave this screen for ordinary reasons. They may check something else, or go and fetch the package another way. On return they get a download they didn't ask for. Since loadApp checks the network first, they probably get a question about data usage on a mobile connection, even if they declined it a moment earlier. If a transfer is still under way and the file hasn't appeared yet, update is probably called a second time for the same path.

onCreate has the same flaw in a quieter form. It calls initData unconditionally, and onCreate also runs when the system rebuilds the activity, for instance after a configuration change. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check. A rebuild after the process has been reclaimed in the background is possible either way. A rebuilt screen isn't a new visit, so it shouldn't trigger a download.

The text has the opposite problem: it is refreshed too rarely. initView composes the new version string together with the "（已下载）" suffix and sets it there, while onRestart goes only through initData, which touches the two button views and never newVersionTv. The label therefore describes the disk at creation time and the buttons describe it now. Two parts of one screen answer the same question from different moments.

Take version "2.1" with no package on disk. At creation the text reads "2.1", the update button shows and loadApp runs. Suppose UAgent_v2.1.apk is complete by the time the user comes back. Under the present lines the install layout appears, but the text still reads "2.1". Under the new ones the text becomes "2.1（已下载）" in the same step that swaps the buttons.

Now take the same version, where the user comes back and the file is still missing. Today file.exists() is false, the else branch runs, and loadApp is called again. With the new lines, onRestart calls showPackageState, which sets the text to "2.1", keeps the update button visible and stops there. The user can still start the download, but has to choose to.

So I split showing from downloading. showPackageState resolves the file, writes the version text and picks the layout, and it never starts anything. initData keeps its name and its combined meaning: show the state, then call loadApp if the package is missing. Keeping it as the entry point for a first visit and for the update button means a deliberate request still behaves as before, while onRestart moves to the passive method.

I considered a flag field that records whether the download has already been offered, with onRestart consulting it. That would silence the return case but leave the display and the download tangled, and the flag would need saving to survive a rebuild. The savedInstanceState argument already separates a fresh start from a restored one. A null bundle goes through initData and anything else goes through showPackageState, with no extra state to keep in step.

The path is built twice at present, once in initView and once in the redownload handler, where a local also shadows the version field. Once the text and layout are refreshed repeatedly, the file they test must belong to the version string they print. resolveFile does that in one place, and showPackageState calls it every time. The redownload handler calls it too, so it still works the path out again before loadApp, as it does now.

I keep the rule for an empty version string. In both present places the file is assigned only when the string isn't empty, and resolveFile does the same, so file may stay null. isDownloaded treats null as not downloaded, matching the check used today. With an empty Version the text is an empty string and the update button shows. A first visit still reaches loadApp, exactly as it does now.

The install handler needs a small correction for the same reason. If the package disappears while the screen is open, tapping install falls into the else branch and calls loadApp, but the redownload and install layout stays up, and so does the downloaded mark. Calling showPackageState before loadApp puts the label and buttons right first. The download still follows, because here the user has tapped for the package.

One consequence deserves to be stated plainly. If the system rebuilds the screen while a data usage question is open, that question is probably lost and won't be asked again by itself. The update button is visible in that state, so a tap brings it back. I prefer that to a rebuilt screen starting a transfer unprompted. Another is that someone who leaves to switch networks now has to tap after returning, which I think is a fair price.

There is a limit I'm leaving alone. Existence is the only test of a finished package, both before and after. If the helper writes directly to the final path, a return in mid-transfer could show the install layout too early. Whether it does so has to be checked in the helper, and a proper answer would need it to report progress. This work neither causes that nor makes it worse, so I keep the existing meaning of downloaded.

Tests should pin the separation. With no file, a fresh start asks for one download, and a restart after it asks for none. A start from a saved bundle also asks for none but still shows the update button. Creating the file before a restart should give both the install layout and the "（已下载）" suffix, and deleting it should reverse both. The settings test already opens this prompt as the next screen. That is probably a start without saved state, so it should take the same path as today.

@@ -1,10 +1,11 @@
 /*
  * Prompts the user to update the app, using the Version held by the shared UpdateHelper instance.
- * initView builds the expected apk file from the version string, fills in the version and log
- * texts and wires the buttons. initData then shows either the update button or the
- * redownload/install layout, depending on whether that file exists, and starts a download when it
- * is missing. loadApp handles every download, checking the network first. onRestart runs initData
- * again so the layout matches the file's state after leaving the screen.
+ * initView fills in the installed version and log texts and wires the buttons. showPackageState
+ * works out the expected apk file from the version string and matches the new version text and the
+ * button layout to whether that file exists; it never downloads. initData shows that state and
+ * starts a download when the file is missing: on a first visit and on a tap of the update button.
+ * loadApp handles every download, checking the network first. onRestart, and a screen rebuilt by
+ * the system, only show the state again.
  */
 package com.norvizo.module.appUpdate;
 
@@ -42,7 +43,12 @@
         updateHelper = UpdateHelper.getInstance();
         version = updateHelper.getVersion();
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // Rebuilt by the system, not a new visit: show the state without starting a download.
+            showPackageState();
+        }
     }
 
     private void initView() {
@@ -52,21 +58,9 @@
             // on an object instead of null.
             version = new Version();
         }
-        // 初始化文件
-        String versionStr = version.getVersion();
-        if (!TextUtils.isEmpty(versionStr)) {
-            // For version "2.1" this gives downloadPath()+"/UAgent_v2.1.apk"; with no version
-            // string the field stays null, and every existence check treats the apk as not
-            // downloaded.
-            file = new File(Utils.downloadPath() + "/UAgent_v" + versionStr + ".apk");
-        }
 
-        StringBuilder versionTVStr = new StringBuilder();
-        versionTVStr.append(TextUtils.isEmpty(version.getVersion()) ? "" : version.getVersion()).append(file != null && file.exists() ? "（已下载）" : "");
-
-        // 相关控件赋值
+        // 相关控件赋值（新版本号由 showPackageState 显示）
         uq.id(R.id.currentVersionTv).text(Utils.getVersionName(this));
-        uq.id(R.id.newVersionTv).text(versionTVStr.toString());
         uq.id(R.id.updateLogTv).text(TextUtils.isEmpty(version.getDes()) ? "" : version.getDes());
 
 
@@ -76,21 +70,17 @@
 
         //重新下载按钮
         uq.id(R.id.anewDownloadBtn).clicked(view -> {
-            // This local shadows the field, so the field is read through this; the path is rebuilt
-            // in case it was still null.
-            String version = this.version.getVersion();
-            if (!TextUtils.isEmpty(version)) {
-                // 初始化文件
-                file = new File(Utils.downloadPath() + "/UAgent_v" + version + ".apk");
-            }
+            // The path is worked out again in case it was still null.
+            resolveFile();
             loadApp();
         });
 
         // 立即安装
         uq.id(R.id.installApk).clicked(view -> {
-            if (file != null && file.exists()) {
+            if (isDownloaded()) {
                 Utils.insetallApk(this, file);
-            } else {  // 文件不存在 重新去下载
+            } else {  // 文件不存在 先刷新界面 再重新去下载
+                showPackageState();
                 loadApp();
             }
         });
@@ -106,18 +96,48 @@
     }
 
     /**
-     * An existing apk shows the redownload/install layout. Otherwise the update button is shown
-     * and a download starts at once, including the first time the screen is created.
+     * Shows the state of the apk and starts a download at once when it is missing. Meant for a
+     * first visit and for the update button; use showPackageState to refresh the screen only.
      */
     private void initData() {
-        if (file != null && file.exists()) {
+        showPackageState();
+        if (!isDownloaded()) {
+            loadApp();
+        }
+    }
+
+    /**
+     * Matches the new version text and the buttons to the apk on disk. An existing apk shows the
+     * redownload/install layout, otherwise the update button is shown. Never starts a download.
+     */
+    private void showPackageState() {
+        resolveFile();
+        boolean downloaded = isDownloaded();
+        String versionStr = TextUtils.isEmpty(version.getVersion()) ? "" : version.getVersion();
+        uq.id(R.id.newVersionTv).text(versionStr + (downloaded ? "（已下载）" : ""));
+        if (downloaded) {
             uq.id(R.id.anewDownloadLayout).visible();
             uq.id(R.id.updateBtn).gone();
         } else {
             uq.id(R.id.updateBtn).visible();
             uq.id(R.id.anewDownloadLayout).gone();
-            loadApp();
         }
+    }
+
+    /**
+     * For version "2.1" this gives downloadPath()+"/UAgent_v2.1.apk"; with no version string the
+     * field is left as it is.
+     */
+    private void resolveFile() {
+        String versionStr = version.getVersion();
+        if (!TextUtils.isEmpty(versionStr)) {
+            file = new File(Utils.downloadPath() + "/UAgent_v" + versionStr + ".apk");
+        }
+    }
+
+    // 文件为空时视为未下载
+    private boolean isDownloaded() {
+        return file != null && file.exists();
     }
 
     // 判断网络
@@ -134,7 +154,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 重新判断文件是否存在
-        initData();
+        // 重新判断文件是否存在，只刷新界面，不自动下载
+        showPackageState();
     }
 }
